The app lock permission screen only moves on when a permission request returns or a visibility event arrives. If the user grants both overlay and usage access some other way, such as coming back through recents or being brought back by a background check, the screen shows two done icons and still waits for another tap. The same happens when it is opened with both permissions already granted. When both permissions are granted on resume, the screen should continue to the stored screen on its own. A launching screen should be able to turn this off.

Today onResume only repaints the two status icons. It calls refreshPermissionStatus, which reads PermissionUtils.hasOverlayPermission and PermissionUtils.hasUsageAccess and picks ic_permissions_done or ic_permissions_warning for each. Nothing looks at the two booleans after that. Two things move the flow on: onActivityResult with one of the two request codes and both permissions granted, and the non-dismissed VisibilityEvent handler. In each case the activity reopens the class of pendingActivity in a new task, clears the static, sets APP_LOCK_REQUEST_CODE as the result and finishes.

The gap is any return to this screen that is not a request result. The usage access check task clears pendingActivity, sets the result, and starts this activity again with a new-task intent. It probably does this once it sees the permission granted. That brings the screen to the front through onResume, not onActivityResult. The same holds when the user leaves for settings, grants access, and comes back through recents or the launcher. It also holds when the screen is opened while both permissions are already granted. In every one of these cases the icons turn green and the screen sits there asking for permissions the user has already given.

Take a concrete case. hasOverlayPermission returns true and hasUsageAccess returns true when onResume runs, and pendingActivity holds some screen. Today both icons show ic_permissions_done and nothing else happens, so the user has to tap skip or enable again. With the change, onResume sees both granted and opens pendingActivity's class in a new task. It sets pendingActivity to null, sets result 10081 and finishes. If hasUsageAccess returns false instead, the power icon shows ic_permissions_warning and the screen stays open, as it does now.

To drive this I let refreshPermissionStatus return whether both permissions are granted, as floatEnable && powerEnable. It already reads both values fresh, and reading them a second time in onResume would be wasteful and could disagree with what the icons just showed. The return type goes from void to boolean. onCreate ignores the value and stays a plain statement call, and Java allows that. Other code probably calls it the same way if it calls it at all, so this is source compatible.

The continuation itself is written out three times today: in the delayed runnable of OnEvBus and in both branches of onActivityResult. Adding a fourth copy in onResume would make drift between them likely. I pull it into one method, openPendingAndFinish. It reads pendingActivity, starts its class through AppUtils.createNewTaskIntent when it is non-null, clears the static, sets APP_LOCK_REQUEST_CODE and calls finish. The delayed runnable and onActivityResult call it with the same order of steps they have now, so their observable behaviour does not change.

In onActivityResult the two branches differed only in which permission they tested first. Both checks are plain reads with no side effects, so I merge them into one condition on the two request codes. Both permissions are still required. A request code other than 1117 or 1118 still does nothing, and a missing permission still leaves the screen open for another try. I update the comment there so it no longer speaks of two branches.

There is an ordering edge case. onActivityResult runs before onResume when a request returns. If it already finished the screen, onResume would see both permissions granted and run the continuation a second time. pendingActivity would already be null, so no second screen would start. setResult and finish would simply repeat. That is harmless but untidy, so onResume checks isFinishing and leaves a finishing screen alone. The same check covers a screen that one of the polling tasks has already finished before it comes back to the front.

The delayed runnable in OnEvBus can still fire 3000 ms after the screen has auto-continued. It calls the shared method, which finds pendingActivity null, sets the result and calls finish on an activity that is already finishing. That is exactly what happens today when onActivityResult wins that race, so I leave the runnable without an extra guard rather than change its behaviour quietly.

Some launching screen may want the user to see this page even when everything is granted, for example to explain what the permissions are for. For that I add an optional boolean intent extra under the key "extra_auto_continue", exposed as EXTRA_AUTO_CONTINUE. It defaults to true because continuing on its own is the point of the request. onCreate reads it once into a field right after setContentView, and onResume only continues when the field is true. A caller that passes false gets exactly today's behaviour: icons refreshed, screen left open.

I read the extra only in onCreate and do not override onNewIntent. The check task relaunches this screen with a fresh new-task intent that carries no extra. Re-reading on a new intent would turn a caller's false back into the default. Keeping the value from the original launch respects the caller's choice for the life of the instance.

I considered putting the auto-continue check in onCreate instead. onResume always follows onCreate, though, and only onResume also covers returning from settings or recents. One check in onResume handles the already-granted launch and every later return. Another option was to let the polling tasks keep the screen updated. They live in other classes and may not be running at all when the user grants access by hand, so the lifecycle callback is the dependable place.

The polling tasks stay as they are. If the screen finishes through onResume, onDestroy still cancels floatCheckTask and powerCheckTask and unregisters from EventBus, so nothing keeps polling after the screen is gone. AppLockGuideActivity still gets APP_LOCK_REQUEST_CODE as its result on this new path, the same code every other path sets. It therefore treats an automatic continue like a manual one.

The header comment describes the events that move the flow on, and it speaks of two. I update it to name the resume case and the extra that turns it off, and I describe the shared method where it is declared. The comment on pendingActivity still holds, since every path that reopens it goes through the shared method and clears it afterwards.

A test should pin down four things. Resuming with both permissions granted and a stored pendingActivity starts that class, clears the static, sets result 10081 and finishes. Resuming with either permission missing leaves the screen open and pendingActivity untouched. Launching with the extra set to false never finishes on resume, even with both permissions granted. After onActivityResult has finished the screen, the following onResume does not set the result or finish again.

@@ -2,10 +2,12 @@
  * Guides the user through granting overlay and usage-access permissions for app lock. onCreate and
  * onResume refresh two status icons from PermissionUtils. Clicks go to listeners that receive this
  * activity, and startFloatWindowCheck and startPowerCheck hand polling tasks to ExecutorUtils.
- * Either of two events moves the flow on: a request returns with both permissions granted, or a
- * non-dismissed VisibilityEvent arrives while resultRequested is true. The activity then opens the
- * class of the static pendingActivity in a new task, clears it, sets APP_LOCK_REQUEST_CODE as the
- * result and finishes. onDestroy unregisters from EventBus and cancels the polling tasks.
+ * Any of three events moves the flow on: a request returns with both permissions granted, the
+ * screen resumes with both permissions already granted (unless the launching intent sets
+ * EXTRA_AUTO_CONTINUE to false), or a non-dismissed VisibilityEvent arrives while resultRequested
+ * is true. The activity then opens the class of the static pendingActivity in a new task, clears
+ * it, sets APP_LOCK_REQUEST_CODE as the result and finishes. onDestroy unregisters from EventBus
+ * and cancels the polling tasks.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -55,6 +57,19 @@
     public static final int APP_LOCK_REQUEST_CODE = 10081;
 
     /**
+     * Optional boolean extra on the launching intent. When true, which is the default, the screen
+     * continues on its own as soon as it resumes with overlay and usage access both granted. Pass
+     * false to keep the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "extra_auto_continue";
+
+    /**
+     * Read once in onCreate from EXTRA_AUTO_CONTINUE; onResume only continues on its own while
+     * this is true.
+     */
+    private boolean autoContinue = true;
+
+    /**
      * Static, so it outlives this instance. Every path here that reopens it sets it back to null
      * afterwards, so a stored screen is reopened at most once.
      */
@@ -80,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_permission_guide);
+        autoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, true);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -148,11 +164,11 @@
         ExecutorUtils.scheduleRepeating(1000L, 1000L, powerCheckTask);
     }
 
-    public final void refreshPermissionStatus() {
+    public final boolean refreshPermissionStatus() {
 
         // Reads both permissions fresh on each call, so a call from onResume picks up changes made
         // in system settings. A granted permission shows the done icon and a missing one shows the
-        // warning icon.
+        // warning icon. Returns true only when both permissions are granted.
         boolean floatEnable = PermissionUtils.hasOverlayPermission();
         boolean powerEnable = PermissionUtils.hasUsageAccess();
 
@@ -161,6 +177,26 @@
 
         ImageView imPower = findView(R.id.ivPower);
         imPower.setImageResource(!powerEnable ? R.drawable.ic_permissions_warning : R.drawable.ic_permissions_done);
+
+        return floatEnable && powerEnable;
+    }
+
+    /**
+     * Moves the flow on: reopens the class of pendingActivity in a new task if one is stored,
+     * clears it, sets APP_LOCK_REQUEST_CODE as the result and finishes. Shared by every path in
+     * this class that continues past the permission screen.
+     */
+    public final void openPendingAndFinish() {
+        Activity needStartActivity = AppLockPermissionActivity.pendingActivity;
+
+        if (null != needStartActivity) {
+            Intent newIntent = AppUtils.createNewTaskIntent(AppLockPermissionActivity.this, needStartActivity.getClass());
+            startActivity(newIntent);
+            AppLockPermissionActivity.pendingActivity = null;
+        }
+
+        setResult(APP_LOCK_REQUEST_CODE);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -175,16 +211,7 @@
                 ExecutorUtils.executeDelayed(3000L, new Runnable() {
                     @Override
                     public void run() {
-                        Activity needStartActivity = AppLockPermissionActivity.pendingActivity;
-
-                        if (null != needStartActivity) {
-                            Intent newIntent = AppUtils.createNewTaskIntent(AppLockPermissionActivity.this, needStartActivity.getClass());
-                            startActivity(newIntent);
-                            AppLockPermissionActivity.pendingActivity = null;
-                        }
-
-                        setResult(APP_LOCK_REQUEST_CODE);
-                        finish();
+                        openPendingAndFinish();
                     }
                 });
             }
@@ -194,31 +221,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches run the same steps and require both permissions, whichever request
+        // Both request codes run the same steps and require both permissions, whichever request
         // returned. If either permission is still missing, the screen stays open for another try.
-        if (requestCode == PERMISSION_REQUEST_CODE_POWER) {
+        if (requestCode == PERMISSION_REQUEST_CODE_POWER || requestCode == PERMISSION_REQUEST_CODE_FLOAT) {
             if (PermissionUtils.hasUsageAccess() && PermissionUtils.hasOverlayPermission()) {
-                Activity needStartActivity = AppLockPermissionActivity.pendingActivity;
-
-                if (null != needStartActivity) {
-                    Intent newIntent = AppUtils.createNewTaskIntent(AppLockPermissionActivity.this, needStartActivity.getClass());
-                    startActivity(newIntent);
-                    AppLockPermissionActivity.pendingActivity = null;
-                }
-                setResult(APP_LOCK_REQUEST_CODE);
-                finish();
-            }
-        } else if (requestCode == PERMISSION_REQUEST_CODE_FLOAT) {
-            if (PermissionUtils.hasOverlayPermission() && PermissionUtils.hasUsageAccess()) {
-                Activity needStartActivity = AppLockPermissionActivity.pendingActivity;
-
-                if (null != needStartActivity) {
-                    Intent newIntent = AppUtils.createNewTaskIntent(AppLockPermissionActivity.this, needStartActivity.getClass());
-                    startActivity(newIntent);
-                    AppLockPermissionActivity.pendingActivity = null;
-                }
-                setResult(APP_LOCK_REQUEST_CODE);
-                finish();
+                openPendingAndFinish();
             }
         }
     }
@@ -226,7 +233,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshPermissionStatus();
+        // Refreshes the icons and, when both permissions are already granted and the launching
+        // intent has not turned this off, moves the flow on without waiting for a request result
+        // or an event. A screen that is already finishing, for example after onActivityResult,
+        // is left alone.
+        boolean allGranted = refreshPermissionStatus();
+        if (allGranted && autoContinue && !isFinishing()) {
+            openPendingAndFinish();
+        }
     }
 
     @Override
